The local mark store can replace every row, upsert one number or wipe the whole table, but it cannot remove a single number. Clearing one user's mark today means wiping all marks or rebuilding the full list. Callers need a way to delete one stored number, matched exactly as it is stored, without touching the other rows. The call should report failure the same way the existing operations do.

The class keeps one database file and one localMark table behind a singleton. Every write operation takes the instance lock, opens a fresh connection through getDb, works inside a transaction and closes the connection in finally. There are three write paths. batchSaveData deletes everything and inserts a new list. saveData replaces one row keyed by number. deleteAllData runs "delete from localMark where 1=1". Nothing removes just one row. A caller that wants to drop a single mark, for example after the user un-marks a number, has two options. It can call deleteAllData and lose every other mark. Or it can rebuild the whole table with batchSaveData, which needs the full list, and the class offers no way to read that list back.

I want a per-number delete that follows deleteAllData as closely as possible. It takes the same lock, opens a writable connection, returns false if getDb gives null, wraps the work in a transaction, prints and returns false on an exception, and ends the transaction and closes the connection in finally. For the statement I use db.delete with the same "number = ?" selection that queryNumber uses, so the matching is identical. The number is bound as an argument, not concatenated into the SQL text. I considered reusing saveData with some "deleted" marker in a column, but that would change what queryNumber returns and what the stored rows mean. A real row delete keeps the table format unchanged.

On the return value: deleteAllData returns true even when the table is already empty, so the new call returns true whenever the statement runs, even if no row matched. Success means the number is no longer stored, not that something was removed. An empty or null number is rejected with false before the lock is taken or a connection is opened. That case has no meaningful target, and binding a null selection argument would throw anyway. The header comment lists what each public operation does, so it needs a mention of the new call to stay accurate.

Take a table holding "10086" and "95555". Today one way to drop "10086" is deleteAllData, after which queryNumber("95555") also returns null. With the new call, deleting "10086" returns true, queryNumber("10086") returns null, and queryNumber("95555") still returns its MarkNumber. Deleting "12345", which is not stored, returns true and leaves both rows. Matching is exact, so a row stored as "+8610086" is not removed by a request for "10086", just as queryNumber would not find it.

A test should pin four things. A single delete leaves other rows intact. Deleting an absent number still reports true. An empty argument reports false. When the database file does not exist, getDb returns null and the call returns false, as the other operations do.

@@ -3,7 +3,8 @@
  * files directory, through a process-wide singleton. Each public operation opens its own
  * connection via getDb, writes inside a transaction and closes the connection before returning,
  * all while holding one instance lock. batchSaveData replaces the whole table, saveData upserts
- * one number, deleteAllData empties the table and queryNumber reads a number back into a
+ * one number, deleteData removes one number, deleteAllData empties the table and queryNumber
+ * reads a number back into a
  * MarkNumber, deriving its type from the stored source. getDb does not create the file, so the
  * database and table must already exist; failures are printed and reported as false or null.
  */
@@ -151,6 +152,36 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the row for one number, matched exactly as it is stored, like queryNumber. Returns
+     * true when the delete ran, even if no row matched; an empty number returns false.
+     */
+    public boolean deleteData(String telePhoneNumber) {
+        if (TextUtils.isEmpty(telePhoneNumber)) {
+            return false;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = getDb(true);
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, KEY_NUMBER + "= ?", new String[]{telePhoneNumber});
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
     }
 
     //查询某一个数据
